The tree's parent lookups only ever go up one level: item to group, group to class, class to level 4. Code that starts from an item or group node and needs its class node or its level 4 node has to chain two or three lookups and check for null after each one. There is also no way to ask which class or level 4 node the current selection belongs to. The tree should answer these questions directly for any node in a level 4 branch and for the current selection. Each failing step should still give the warning it gives today.

The tree has three parent lookups: getGroupForItemNode, getClassForGroupNode and getLevel4ForClassNode. Each looks only at the direct parent of the node it is given. If that parent is the expected type, it returns it cast. Otherwise it logs an error, shows a warning dialog and returns null. The header comment says this plainly: each goes up exactly one tree level, and callers must check for null. The lookups are used by the tree functions object, which probably resolves a parent at the moment an add or edit action runs.

This stays manageable while each action needs only the direct parent. It gets awkward when an action starts on an item and needs the class, or starts on a group or an item and needs the level 4 node. The caller has to know the node's type, pick the right first lookup, check for null, pick the next one, check again, and so on. Every caller that does this repeats the same ladder. The ladder also depends on the caller knowing the tree's shape, which is really this class's business.

The selection side has a similar gap. getSelectedObject refreshes selectedSource and returns the node's info object, not the node. The tree functions probably cast that info object to the type they expect. That tells you what is selected. It does not tell you which class or level 4 branch the selection sits in. Getting there means going back to selectedSource and doing the ladder by hand.

I want two node-based lookups and two selection-based ones. getClassForNode takes any GuiTreeNode. A class node comes back as it is. A group node goes through getClassForGroupNode. An item node goes through getGroupForItemNode and then, if that gave a group, through getClassForGroupNode. getLevel4ForNode works the same way one level higher. A level 4 node comes back as it is. A class node goes through getLevel4ForClassNode. A group or item node first goes through getClassForNode and then, if a class came back, through getLevel4ForClassNode. getSelectedClassNode and getSelectedLevel4Node refresh selectedSource from getSelectedNode, the same way getSelectedObject does, and pass it to those two lookups.

I build on the existing one-level methods rather than walking getParent in a loop until a node of the wanted type turns up. The one-level methods already carry the warnings a user sees when the tree is malformed. An item under something other than a group gets the 77687/77342 warning. A group under something other than a class, or a class under something other than a level 4 node, gets 77686/77340. Composing the new lookups from these keeps those exact dialogs at the exact step that breaks.

A free ancestor search would also be more tolerant than the rest of this class. An item hung directly under a class would quietly resolve, where today's lookups treat that as an error. I don't want the new lookups to be more lenient than the old ones. The one-level methods keep their names, signatures and behaviour, so the tree functions and the admin panel that use the tree are not affected.

When an inner step fails, its method has already shown a dialog and returned null. The outer lookup must then return null without adding a second dialog. So getLevel4ForNode checks whether getClassForNode gave a class before it calls getLevel4ForClassNode. getClassForNode checks whether getGroupForItemNode gave a group before it calls getClassForGroupNode. One broken parent link produces one dialog.

A null node passed to the node-based lookups is a caller error of the same kind the one-level methods already handle. There it gets the same treatment: an error log and the 77686/77341 warning. That is the pair getClassForGroupNode and getLevel4ForClassNode show for a null argument, so 77341 is probably the generic text for a missing node.

A node whose type has no class or level 4 node above it is different. For getClassForNode that means a level 3 or level 4 node. For getLevel4ForNode it means a level 3 node. Nothing is wrong with such a tree; the question just has no answer. For those I only log an error and return null, with no dialog. The same applies to any type that is not one of the five node types getSelectedObject knows.

The selection-based methods handle an empty selection the way getSelectedObject does. If getSelectedNode gives null, they return null silently. Right-clicking blank space or running an action with nothing selected should not pop up a warning that says a node is null. Any exception from getSelectedNode is caught, logged and shown with MesOptionPane.showException, following the pattern already in getSelectedObject. The node-based lookups have no try of their own, because their work is instanceof checks and calls to methods that catch their own exceptions.

One detail to keep in mind is the order of the instanceof checks. getSelectedObject casts each of the five node types separately and calls a type-specific getInfo, so the classes are probably unrelated types. I still check class and group nodes before MdeStationNode, so the more specific-sounding types win if there is any inheritance between them.

Here is a concrete case. An item node sits under a group, under a class, under a level 4 node, and it is selected. Today a caller that wants the level 4 node takes selectedSource, casts it to MdeStationNode, calls getGroupForItemNode, checks for null, calls getClassForGroupNode, checks for null, then calls getLevel4ForClassNode. After the change, getSelectedLevel4Node returns that same level 4 node in one call, and selectedSource again holds the item.

Now take an item whose parent is a class node, not a group. Today getGroupForItemNode logs "Parent node is not a group node!", shows 77687/77342 and returns null, and the caller has to stop there. With the new lookups, getLevel4ForNode on that item shows that same single dialog and returns null. With a level 3 node selected, getSelectedClassNode returns null and writes the error log line but shows no dialog.

Two comments need updating. The header paragraph says the three parent lookups each go up one level and that callers must check for null. That is still true of those three, but it should now mention the new lookups and that they also return null. The comment on selectedSource lists who writes it, and it has to name the two new selection methods as well.

Tests on a hand-built tree should pin down several things. Each node type should resolve to the right class and level 4 node. A class or level 4 node passed in should come back as the same object. A broken parent link should give null with the inner warning shown exactly once. A level 3 node and a null selection should give null with no dialog. The three one-level lookups should behave exactly as they do now.

@@ -6,7 +6,10 @@
  * action fields and forwards the first match to treeFunctions, then always hands the action to the
  * base class. The three parent-lookup methods each go up exactly one tree level (item to group,
  * group to class, class to level 4). On a wrong node type they log, show a warning dialog and
- * return null, so callers must check for null.
+ * return null, so callers must check for null. getClassForNode and getLevel4ForNode build on them
+ * to reach the class or level 4 node from any node below it, and getSelectedClassNode and
+ * getSelectedLevel4Node do the same for the current selection; these return null too whenever
+ * no such node can be found.
  */
 package com.peldato.mes.gui.basic.mde.view;
 
@@ -82,8 +85,8 @@
 	public GuiAction actionViewItem;
 	
 	/**
-	 * Node last picked, written by getSelectedObject and by popup-trigger mouse presses and
-	 * releases, so it can be read right after a right-click.
+	 * Node last picked, written by getSelectedObject, getSelectedClassNode, getSelectedLevel4Node
+	 * and by popup-trigger mouse presses and releases, so it can be read right after a right-click.
 	 */
 	public GuiTreeNode selectedSource;
 
@@ -164,6 +167,35 @@
 	}
 
 	/**
+	 * Finds the level 4 node for any node of a level 4 branch: a level 4 node is returned as it is,
+	 * a class node is resolved through getLevel4ForClassNode, and group and item nodes first go
+	 * through getClassForNode. A broken step shows only the warning of the one-level lookup that
+	 * failed; a level 3 node or any other type has no level 4 node above it and is only logged.
+	 */
+	public MdeStationLevel4Node getLevel4ForNode(GuiTreeNode node) {
+		LogHandler.debug("MdeTree.getLevel4ForNode()");
+		if (node == null) {
+			LogHandler.error("MdeTree.getLevel4ForNode() failed! Node is null!");
+			MesOptionPane.showWarnDialog(null, 77686,
+					new ResourceString(77341));
+			return null;
+		}
+		if (node instanceof MdeStationLevel4Node) {
+			return (MdeStationLevel4Node) node;
+		} else if (node instanceof MdeStationClassNode) {
+			return getLevel4ForClassNode((MdeStationClassNode) node);
+		} else if (node instanceof MdeStationGroupNode || node instanceof MdeStationNode) {
+			MdeStationClassNode classNode = getClassForNode(node);
+			if (classNode != null) {
+				return getLevel4ForClassNode(classNode);
+			}
+		} else {
+			LogHandler.error("MdeTree.getLevel4ForNode() failed! Node has no level 4 node above it!");
+		}
+		return null;
+	}
+
+	/**
 	 * Same one-level pattern as getLevel4ForClassNode: the group's direct parent must be a class
 	 * node, otherwise a warning is shown and null returned.
 	 */
@@ -192,6 +224,35 @@
 	}
 
 	/**
+	 * Finds the class node for a class, group or item node: a class node is returned as it is,
+	 * a group node is resolved through getClassForGroupNode and an item node through
+	 * getGroupForItemNode and then getClassForGroupNode. A broken step shows only the warning of
+	 * the one-level lookup that failed; level 3, level 4 and other nodes are only logged.
+	 */
+	public MdeStationClassNode getClassForNode(GuiTreeNode node) {
+		LogHandler.debug("MdeTree.getClassForNode()");
+		if (node == null) {
+			LogHandler.error("MdeTree.getClassForNode() failed! Node is null!");
+			MesOptionPane.showWarnDialog(null, 77686,
+					new ResourceString(77341));
+			return null;
+		}
+		if (node instanceof MdeStationClassNode) {
+			return (MdeStationClassNode) node;
+		} else if (node instanceof MdeStationGroupNode) {
+			return getClassForGroupNode((MdeStationGroupNode) node);
+		} else if (node instanceof MdeStationNode) {
+			MdeStationGroupNode groupNode = getGroupForItemNode((MdeStationNode) node);
+			if (groupNode != null) {
+				return getClassForGroupNode(groupNode);
+			}
+		} else {
+			LogHandler.error("MdeTree.getClassForNode() failed! Node has no class node above it!");
+		}
+		return null;
+	}
+
+	/**
 	 * The item node's direct parent must be a group node; this lookup uses its own warning
 	 * resources, separate from the class and level 4 lookups.
 	 */
@@ -219,6 +280,42 @@
 		return null;
 	}
 	
+
+	/**
+	 * Refreshes selectedSource like getSelectedObject and returns the class node the selection
+	 * belongs to. Nothing selected returns null without a dialog.
+	 */
+	public MdeStationClassNode getSelectedClassNode() {
+		LogHandler.debug("MdeTree.getSelectedClassNode()");
+		try {
+			selectedSource = getSelectedNode();
+			if (selectedSource != null) {
+				return getClassForNode(selectedSource);
+			}
+		} catch (Exception e) {
+			LogHandler.error("MdeTree.getSelectedClassNode() failed!");
+			MesOptionPane.showException(null, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes selectedSource like getSelectedObject and returns the level 4 node the selection
+	 * belongs to. Nothing selected returns null without a dialog.
+	 */
+	public MdeStationLevel4Node getSelectedLevel4Node() {
+		LogHandler.debug("MdeTree.getSelectedLevel4Node()");
+		try {
+			selectedSource = getSelectedNode();
+			if (selectedSource != null) {
+				return getLevel4ForNode(selectedSource);
+			}
+		} catch (Exception e) {
+			LogHandler.error("MdeTree.getSelectedLevel4Node() failed!");
+			MesOptionPane.showException(null, e);
+		}
+		return null;
+	}
 
 	/**
 	 * Event handler for the tree's actions.
